The route point list has no way to show which point is current. Every row binds the same way apart from the top and bottom ends, and a tap only reports the item to the listener. The screen cannot highlight the point the user tapped or the point it wants to call out. The list should be able to keep one row highlighted, set either from code or, if the screen opts in, by tapping. It should also report which point is highlighted. A new result list should drop a highlight that no longer means anything.

Today the adapter holds one list of RoutePointDetailData. addItems either appends to that list or replaces it, clearItems empties it, and each of these calls notifyDataSetChanged. onBindViewHolder works out isTop and isBottom from the position and hands both to the holder through setItem. The click listener is attached once per created holder. When a row is tapped, it reads the holder's current item and passes it to mOnItemClickListener. Nothing in this path records a chosen row, so every row looks the same apart from the end spacers. A screen that wants to show "this is the point you picked" has nothing to work with.

The fragment that uses this adapter builds it, fills it once with the route result's routePointDetailDataList, and sets an item click listener. A tap is the natural moment to mark a row, and the fragment may also want to mark a point itself, for example the next waypoint. I will make the highlight one integer position held in the adapter, starting at RecyclerView.NO_POSITION, which is -1. I will also add a boolean that decides whether a tap moves the highlight. The boolean defaults to false, so the existing fragment sees exactly the same click behaviour unless it opts in.

I could store the highlighted item instead of its position. That would make equality of RoutePointDetailData matter, and the type probably does not define it in a useful way. Two stops with the same data would also be ambiguous. A position matches how this adapter already works: getItem and onBindViewHolder are both keyed by position. Appending with addItems never shifts an existing index, because addAll puts the new elements at the end.

The holder's own API is not mine to change. setItem takes the item and the two end flags, and I do not want to widen that signature from here. I will show the highlight through the row view's selected state with holder.itemView.setSelected. That is a plain View call on the standard ViewHolder field, and a state-list background on the item layout can react to it. The layout probably needs such a selector before the highlight becomes visible. Even without one, the call is harmless. setSelected runs on every bind, with true only for the matching position, so a recycled row that was highlighted earlier gets cleared when it is rebound elsewhere.

Moving the highlight should not rebind the whole list. The setter checks the position, and anything outside 0 to size-1 becomes NO_POSITION, so an out-of-range request clears the highlight instead of throwing. If the new value equals the current one, it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever of them is NO_POSITION. Only those rows bind again, and their isTop and isBottom stay correct because onBindViewHolder still works them out from the position. The header comment says every change calls notifyDataSetChanged. That stops being true, so I will rewrite that sentence to say that list changes still rebind everything while a highlight move rebinds only the two rows involved.

Reading the highlight needs two small accessors: the position, and the item at that position, which is null when nothing is highlighted. The item accessor can use mItemList.get directly, because the position is always either NO_POSITION or inside the list. That holds only if every path that shrinks or replaces the list also resets the field, which brings me to the list mutators.

clearItems empties the list, so it must set the highlight back to NO_POSITION before notifying. Otherwise getSelectedItem would call get on an empty list and throw. addItems with isResultList true also clears first, and the new list is a different result, so a leftover index would point at an unrelated stop or past the end. I reset it in that branch as well. The existing comment notes that addItems(null, true) leaves the list empty and still notifies. With the reset, that call also leaves nothing highlighted, and I will extend the comment to say so. Plain appends with isResultList false keep the highlight, because the old indexes remain valid.

The click handler gets the opt-in path. When the flag is on and the holder has a current item, it asks the holder for getAdapterPosition. If that is not NO_POSITION, it calls the same setter used from code. The position check matters because a tap can arrive while the adapter is in the middle of a change, and the row then has no position to report. I move the highlight before calling mOnItemClickListener, so a listener that reads the highlighted item sees the row just tapped. The listener call keeps its current condition, including the rule that an unbound holder ignores clicks, because the new block checks the current item too.

Here is a concrete case: three items, and the screen highlights position 1. Today there is nothing to call. Afterwards, row 1 binds with setSelected(true) and rows 0 and 2 with false. Highlighting position 2 next fires notifyItemChanged(1) and notifyItemChanged(2), and the highlighted item is then the third element. If the screen then calls addItems with a new two-element list and isResultList true, the list becomes those two items and the highlight becomes -1. Both rows bind unselected, and the highlighted item is null rather than a stale third element, which now would not even exist.

Another case: with three items, requesting position 5 or -3 clears any highlight and notifies the previous row if there was one. With tap selection off, which is the default, tapping a row behaves as it does now: the listener gets the item and no row state changes. With it on, the same tap also highlights that row and un-highlights the previous one.

I will not touch the item list's copy semantics, getItem's bounds behaviour, getItemCount, or the OnItemClickListener interface. The fragment's lines keep compiling and behave as before: it constructs the adapter, calls addItems with true, and sets a listener, none of which depends on the new state.

A test should pin down several things. Out-of-range requests clear rather than throw. A repeated request for the same position sends no notification. Both clearItems and a replacing addItems reset the position to -1, while an appending addItems keeps it. The highlighted item matches getItem at that position. Tap selection should move the highlight only when enabled, and the listener should already see the new highlight when it runs.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of route point rows. The adapter owns one item list: addItems appends
- * to it or replaces it, and clearItems empties it. Every change calls notifyDataSetChanged, so all
- * rows rebind. Each bind passes the holder its item plus whether it is first or last, which lets
+ * to it or replaces it, and clearItems empties it. Every list change calls notifyDataSetChanged, so
+ * all rows rebind; moving the highlight rebinds only the old and new highlighted rows. A replacing
+ * addItems and clearItems both drop the highlight. Each bind passes the holder its item plus
+ * whether it is first or last, which lets
  * the holder draw the ends of the list. The click listener is attached once for each created
  * holder and reads that holder's current item at click time, so a recycled row reports whatever it
  * last bound.
@@ -38,6 +40,15 @@
     private LayoutInflater mInflater;
     // 項目選択時の処理向け
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Always inside the list or NO_POSITION, because every path that shrinks the list resets it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row also moves the highlight to that row. Off by default.
+     */
+    private boolean mSelectOnClick = false;
 
     /**
      * アイテムを追加する
@@ -49,9 +60,12 @@
         // リスト追加とあわせアイテムをリセットする
         if (isResultList) {
             mItemList.clear();
+            // A replaced list makes the old highlight point at an unrelated stop, so drop it.
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
         // A null or empty newList adds nothing, but a clear has already happened. For example,
-        // addItems(null, true) leaves the list empty and still notifies.
+        // addItems(null, true) leaves the list empty, highlights nothing and still notifies.
+        // Appending keeps the highlight, since existing positions do not move.
         if (newList != null && !newList.isEmpty()) {
             mItemList.addAll(newList);
         }
@@ -63,6 +77,7 @@
      */
     public void clearItems() {
         mItemList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -77,6 +92,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moving the highlight first lets the listener read getSelectedItem for this row.
+                if (mSelectOnClick && holder.getCurrentItem() != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
                 // The listener is read when the click happens, so setting it later also affects
                 // rows that already exist. A holder that has not been bound yet ignores clicks.
                 if (mOnItemClickListener != null && holder.getCurrentItem() != null) {
@@ -94,6 +116,8 @@
         boolean isBottom = position == mItemList.size() - 1;
         RoutePointDetailData item = getItem(position);
         holder.setItem(item, isTop, isBottom);
+        // Set on every bind, so a recycled row that was highlighted elsewhere is cleared.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     public RoutePointDetailData getItem(int position) {
@@ -110,6 +134,47 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the row at the given position and removes the previous highlight.
+     * A position outside 0 to size-1 clears the highlight instead.
+     *
+     * @param position 選択する位置
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mItemList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public RoutePointDetailData getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItemList.get(mSelectedPosition);
+    }
+
+    /**
+     * @param selectOnClick true の場合、項目タップで選択位置を移動する
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RoutePointDetailData item);
     }
